On the shop basic-info screen, the submit button turns gray and ignores taps until all six required values are present: business type, contact name, contact phone, region, description and label. Nothing tells the user which one is still missing. On a long form this looks like a broken button, and people give up or check every field by hand. A tap on the gray button should say which required value is still missing, checking them in the order the form shows them. If that value is typed into a field on this screen, the tap should also put the cursor there.

Today the submit button has two states, and checkSubmitEnabled moves it between them. It reads six things: the business-type text shown in mTvBusinessType, contactName, the text of the linkePhone view, provinceId, companyDescribe and label. If all six are non-empty it makes the button clickable and red. Otherwise it makes it unclickable and gray. initData starts the button in the gray, unclickable state. fillShopInfo ends by calling checkSubmitEnabled again, and if that returns false it repeats the same gray and unclickable settings. Every text watcher and every onActivityResult branch except the two image-picker ones also calls checkSubmitEnabled after updating its field.

The result is that a gray button is simply dead. The touch never reaches the click handler, because clickability is switched off. The user gets no feedback at all. For a new shop, fillShopInfo may leave several of the six values empty, for example when the server has no label or no region. The user then has to work out for themselves which of six rows is the problem.

The click handler for R.id.submit_btn already calls checkSubmitEnabled before it builds the request. It only builds the request when that call returns true. So the handler has a natural place for a "not ready" path, but today that path can never run. The button cannot be tapped while the check would fail, unless the state is stale.

My plan has several parts. First, the button stays clickable at all times, and only its background shows readiness. Second, the six checks move into one helper that returns which value is missing first, and checkSubmitEnabled is built on top of it. Third, a tap while the form is incomplete shows a toast that names that value. The helper checks in the same order the form shows the fields and the same order checkSubmitEnabled lists them: business type, contact name, contact phone, region, description, label. The first hit wins, so the user fixes one thing at a time from the top down.

I return an int code rather than a message string because the prompt does more than show text. For the two values typed into a field on this screen, the contact name in mEtLinkName and the description in inputEdit, the prompt also requests focus. It puts the cursor at the end and asks InputMethodManager to show the soft keyboard. With one code, the check, the button colour and the prompt all come from the same decision, so they cannot drift apart.

The other four values get a toast only. The business type is picked in a dialog, and the region in a separate screen under request code 10089. The label is edited in a separate screen under 10091. The phone arrives in a TextView through request code 10088. Opening a dialog or another activity in response to a submit tap would be surprising, while a toast is not.

I also considered keeping the button unclickable and checking the fields from a touch listener on the gray button. That would split the submit logic across two handlers and fight with ButterKnife's binding. Leaving the button clickable and letting the existing handler take the "not ready" path is smaller and keeps everything in one place.

Several places change. initData now sets the button clickable, and its comment explains why, while it still paints it gray. checkSubmitEnabled keeps its name and boolean result, because the watchers, updateBusinessTypeText and onActivityResult all rely on it. It no longer touches clickability, only the red or gray background, and its comment must say so. The tail of fillShopInfo, which forced the button unclickable and gray when the check failed, becomes a plain call to checkSubmitEnabled. That call already paints the button gray, and the forced unclickable setting would undo the new behaviour. The submit case gains an else branch that prompts for the first missing value. Finally, the code constants sit next to the request codes, and InputMethodManager needs a new import.

One side effect needs care. The analytics call UmengUtils.onEvent(this, "8001") runs as the first statement of the submit case. Before, it effectively fired only for taps on a red button, since a gray one could not be tapped. If I left it in place, it would start counting taps on the gray button as submit events. That would change what the event measures. So I move it inside the branch where checkSubmitEnabled returns true. It then fires for the same taps as before: those that go on to build and send the request.

Here is a first example. Suppose a business type is selected, contactName is "张三", the phone view shows a number, the description and label are filled, and provinceId is null because no region was ever chosen. Today the button is gray and a tap does nothing. With the change, the button is still gray, and a tap shows "请选择所在地区". No request is built, and no analytics event is sent.

Here is a second example. Suppose everything is filled except the contact name, which is an empty string. Today the tap is again ignored. With the change, the tap shows "请填写联系人", moves focus to mEtLinkName and raises the keyboard. As the user types, the name watcher updates contactName and calls checkSubmitEnabled. After the first character the button turns red, and the next tap submits exactly as before.

Some edge cases. When the loaded description contains "<p", descriptionEditable is false and companyDescribe keeps the markup. So the description check passes and the prompt never focuses the placeholder text. Focus on inputEdit only happens when companyDescribe is empty, which means the field is editable. The watchers and the onActivityResult branches keep calling checkSubmitEnabled, but they never show a toast. Only an actual tap prompts, so typing does not flood the screen with messages. The back handling, hasUnsavedInput, the submitted parameter map and the openStore and editStoreInfo choice are untouched.

A test should pin down the following. With each single value missing, a tap on submit does not call the presenter and shows the message for that value. With several missing, the message is for the first in form order. For the name and the description, the matching EditText gains focus. When all six are present, the button is red, the request goes out as before, and the analytics event fires exactly once per successful tap. A test should also check that after fillShopInfo runs with an incomplete shop, the button is gray but still responds to taps.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +142,18 @@
     public static final int REQUEST_IMAGE_PICK = 100;
     public static final int REQUEST_IMAGE_CAPTURE = 101;
 
+    /**
+     * Identifies the first required value that is still missing, in the order the form shows
+     * them; MISSING_NONE means submit may proceed.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_BUSINESS_TYPE = 1;
+    private static final int MISSING_CONTACT_NAME = 2;
+    private static final int MISSING_CONTACT_PHONE = 3;
+    private static final int MISSING_ADDRESS = 4;
+    private static final int MISSING_DESCRIPTION = 5;
+    private static final int MISSING_LABEL = 6;
+
 
     /**
      * True when the loaded shop has no name; tapping the name field shows its toast only when a
@@ -173,8 +186,10 @@
         newShop = getIntent().getBooleanExtra("isNewShop", true);
         authCompanyRequired = getIntent().getBooleanExtra("needAuthCompany", false);
         user = App.loadUser(this);
-        // Submit stays gray and unclickable until checkSubmitEnabled finds all required values.
-        submitBtn.setClickable(false);
+        // Submit stays gray until checkSubmitEnabled finds all required values. It remains
+        // clickable so that a tap on the gray button can name the first missing value instead of
+        // doing nothing.
+        submitBtn.setClickable(true);
         submitBtn.setBackgroundResource(R.drawable.shape_solid_gray_100);
         // Asynchronous: the data arrives in onShopInfoLoaded.
         presenter.fetchShopInfo(this);
@@ -222,10 +237,11 @@
                 startActivityForResult(intent, 10089);
                 break;
             case R.id.submit_btn:
-                UmengUtils.onEvent(this, "8001");
                 // Besides answering, this call refreshes the button state before the request is
-                // built.
+                // built. The analytics event is sent only for taps that go on to submit, as it was
+                // when a gray button ignored taps.
                 if (checkSubmitEnabled()) {
+                    UmengUtils.onEvent(this, "8001");
                     Map<String, Object> param = new HashMap<>();
                     param.put("service", "Dxs.Store.SaveShopBase");
                     if (!StringUtil.isEmptyOrNull(logoUrl)) {
@@ -270,6 +286,9 @@
                     } else {
                         presenter.editStoreInfo(this, param);
                     }
+                } else {
+                    // The button is gray but still clickable, so say what blocks the submit.
+                    promptMissingField(findMissingField());
                 }
                 break;
             case R.id.top_left_button:
@@ -345,26 +364,83 @@
      */
     private boolean checkSubmitEnabled() {
         // Requires six values: business-type text, contact name, the phone view's text (not
-        // contactPhone), a province id, the description and the label. It both returns the result
-        // and sets clickability and a red or gray background.
-        boolean enabled = true;
-        boolean hasTypes = !StringUtil.isEmptyOrNull(mTvBusinessType.getText().toString());
-        boolean hasName = !StringUtil.isEmptyOrNull(contactName);
-        boolean hasPhone = !StringUtil.isEmptyOrNull(linkePhone.getText().toString());
-        boolean hasAddress = !StringUtil.isEmptyOrNull(provinceId);
-        boolean hasDescription = !StringUtil.isEmptyOrNull(companyDescribe);
-        boolean hasLabel = !StringUtil.isEmptyOrNull(label);
-
-        if (hasTypes && hasName && hasPhone && hasAddress && hasDescription && hasLabel) {
-            submitBtn.setClickable(true);
+        // contactPhone), a province id, the description and the label. It returns the result and
+        // sets a red or gray background; the button stays clickable so that a tap on the gray
+        // button can point at what is missing.
+        boolean enabled = findMissingField() == MISSING_NONE;
+        if (enabled) {
             submitBtn.setBackgroundResource(R.drawable.shape_solid_red_100);
         } else {
-            enabled = false;
-            submitBtn.setClickable(false);
             submitBtn.setBackgroundResource(R.drawable.shape_solid_gray_100);
         }
 
         return enabled;
+    }
+
+    /**
+     * Returns the first required value that is empty, checked in form order, or MISSING_NONE
+     * when all six are present.
+     */
+    private int findMissingField() {
+        if (StringUtil.isEmptyOrNull(mTvBusinessType.getText().toString())) {
+            return MISSING_BUSINESS_TYPE;
+        }
+        if (StringUtil.isEmptyOrNull(contactName)) {
+            return MISSING_CONTACT_NAME;
+        }
+        if (StringUtil.isEmptyOrNull(linkePhone.getText().toString())) {
+            return MISSING_CONTACT_PHONE;
+        }
+        if (StringUtil.isEmptyOrNull(provinceId)) {
+            return MISSING_ADDRESS;
+        }
+        if (StringUtil.isEmptyOrNull(companyDescribe)) {
+            return MISSING_DESCRIPTION;
+        }
+        if (StringUtil.isEmptyOrNull(label)) {
+            return MISSING_LABEL;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Tells the user which required value blocks submit. Values typed on this screen also get
+     * focus and the soft keyboard; values picked elsewhere only get the toast.
+     */
+    private void promptMissingField(int missing) {
+        switch (missing) {
+            case MISSING_BUSINESS_TYPE:
+                showToast("请选择企业类型");
+                break;
+            case MISSING_CONTACT_NAME:
+                showToast("请填写联系人");
+                focusAndShowKeyboard(mEtLinkName);
+                break;
+            case MISSING_CONTACT_PHONE:
+                showToast("请填写联系电话");
+                break;
+            case MISSING_ADDRESS:
+                showToast("请选择所在地区");
+                break;
+            case MISSING_DESCRIPTION:
+                showToast("请填写企业简介");
+                focusAndShowKeyboard(inputEdit);
+                break;
+            case MISSING_LABEL:
+                showToast("请填写店铺标签");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private boolean hasUnsavedInput() {
@@ -450,10 +526,8 @@
             shopLabel.setText(label);
         }
 
-        if (!checkSubmitEnabled()){
-            submitBtn.setClickable(false);
-            submitBtn.setBackgroundResource(R.drawable.shape_solid_gray_100);
-        }
+        // Paints the button for the loaded values; it stays clickable even when gray.
+        checkSubmitEnabled();
     }
 
     private void bindTextWatchers() {
